The two tabs on the coupons screen always read "(0)", whatever the lists hold, because the counts are fixed text and nothing can change them. The screen should accept a new count for either tab while it is open and show it straight away, without disturbing the selection, the tab styling or the other tab. The title list the activity exposes should follow the current counts, and the counts should survive the activity being recreated. Until a count is supplied, the tabs read as they do today. The selected and unselected look, now spelled out three times, should be defined once and look the same.

The labels on this screen are two string literals in tabList, "可用优惠券 (0)" and "不可用优惠券 (0)". The count is part of the literal, the list is a read-only val, and its text is copied into each tab's custom view when the tabs are built. So the number looks like live information but is really decoration: a user with three usable coupons still reads zero, and the activity offers no operation that could correct it.

There is a second awkwardness right beside it. fragmentList and tabList are two independent lists matched only by position, and the comment on tabList already warns that a shorter title list would throw IndexOutOfBoundsException. If I added a third parallel list just for counts, I would have three things to keep in step by hand. A count belongs to a page in the same way its name and its fragment do, so I want one description per page and the existing lists derived from it.

That gives a small private CouponTab holding a name, a fragment and a mutable count that starts at 0, with a label computed as the name, a space and the count in parentheses. couponTabs holds the two of them in today's order. fragmentList maps to the fragments once, because the fragment objects must stay the same for the life of the activity. tabList becomes a computed property, because its strings now depend on something that changes.

Both public names keep their types: fragmentList is still a list of BaseFragment and tabList is still a list of String. Anything reading them right after launch gets the same values as before. The one difference is that a copy of tabList taken early does not follow later counts, while reading the property again does. I think that belongs in its comment.

To change a count I add updateCouponCount, which takes a page position and a number. I considered identifying the page by its fragment instead, since a page would probably be the one that knows its total. The trouble is recreation: the fragment manager restores its own instances, and those are not the new objects built in this activity's fields, so an identity lookup would quietly miss. A position is stable across recreation and is already how the lists are addressed. Both pages are built with a bare CouponsFragment(), so a page that wants to report its own total still needs to be told which list it shows; that is separate work outside this activity.

The tempting way to refresh the label is to tell the adapter that its data changed. I don't want that here. A TabLayout linked through setupWithViewPager reacts by throwing its tabs away and creating plain ones from the page titles, so the custom views assigned in the loop would vanish along with their indicators. Updating only the affected tab in place avoids that and leaves the selection and the other tab untouched.

There are two pieces of text to update on that tab. The visible one is tv_title inside the custom view. The other is the tab's own text, which setupWithViewPager fills from the page title and which the library probably also uses as the content description for accessibility. If I changed only tv_title, a screen reader could keep announcing zero while the screen shows three, so both receive the new label.

Take a concrete case. Today, after opening the screen, the first tab reads "可用优惠券 (0)" and there is no call that alters it. With the new code, updateCouponCount(0, 3) makes the first tab read "可用优惠券 (3)", and reading tabList gives that string followed by "不可用优惠券 (0)". A following updateCouponCount(1, 12) changes the second entry to "不可用优惠券 (12)" and leaves the first at three. If neither call happens, both strings are exactly the present ones.

Timing needs some thought. The count is stored before any view is looked up, so a value that arrives when the tab does not exist yet is not lost: the method returns early, and the label is correct when the tabs are later built from tabList. A position other than 0 or 1 throws IndexOutOfBoundsException from the list access, which matches how the positional lists behave now, and I prefer that to ignoring a programming mistake. Since the method touches views, it has to run on the main thread like any other view code.

Recreation is the other case that would undo the work. On a rotation the activity's fields are built again and every count returns to 0, so the tabs would fall back to zero until someone reports again. I save the counts as an int array in onSaveInstanceState and read them back at the start of initViewAndData, before the adapter is set, because the tab titles are read from that point on. This relies on the base class handing the onCreate bundle through to initViewAndData, which its savedInstanceState parameter strongly suggests. Reading back with getOrNull means an array of an unexpected length cannot crash the start of the screen. With no saved bundle, nothing is restored and the counts stay at 0.

While I am in the tab code, the styling deserves one home. The block for the first tab and the onTabSelected callback set the same visible indicator, black title and 14f size, and onTabUnselected repeats the shape with an invisible indicator and color6. Now that tabs can change after they are built, I want the header's look described in one place rather than three, so that whoever next adjusts it doesn't have to find every copy.

styleTab takes the tab and a selected flag. I pass the flag explicitly instead of asking the tab whether it is selected, because inside an unselect callback the answer depends on when the library updates its state. The first tab still needs its explicit call, since the listener is added afterwards and gets no callback for a tab that is already selected. INVISIBLE stays in preference to GONE so that the title does not shift, and the comment explaining this moves with the code. The views created in the loop are otherwise left as they are.

Existing entry points are unaffected. The screen is started with a plain intent that carries no extras, and RedeemTest builds the activity through Robolectric with no arguments either; both still get a screen whose counts start at zero. The new method is purely additional, and the private page description and bundle key are invisible to callers.

A test should first pin the untouched state: both titles end in (0) and tabList matches the two present strings. It should then set the first count to 3 and check tv_title, the tab's own text and tabList, and confirm that the second tab has not moved. Selecting the second tab should show its indicator and hide the first one's, and a count update after that should leave both indicators alone. Last, recreating the activity after an update should bring back the 3 instead of a 0, which also confirms my assumption about the bundle.

@@ -3,8 +3,10 @@
  * title-plus-indicator view. initViewAndData sets up the status bar and the back button, then
  * installs an adapter backed by fragmentList and tabList. After that, initTabLayout links the tabs
  * to the pager, swaps in the custom views and styles the first tab as selected. Both lists are
- * read by position in the adapter and in the tab setup, so they must keep the same length and
- * order. The adapter has to be set before initTabLayout runs, because the tabs are built from its
+ * read by position in the adapter and in the tab setup; they are derived from couponTabs, so they
+ * always have the same length and order. The counts in the titles start at 0, are changed through
+ * updateCouponCount and are kept when the activity is recreated, so they are restored before the
+ * adapter is set. The adapter has to be set before initTabLayout runs, because the tabs are built from its
  * pages.
  */
 package com.meldarel.yidao.activity
@@ -38,17 +40,40 @@
     }
 
     /**
+     * Everything that belongs to one page: the tab name, the fragment and the number of coupons
+     * shown in parentheses after the name.
+     */
+    private class CouponTab(val name: String, val fragment: BaseFragment) {
+        var count = 0
+
+        val label: String
+            get() = "$name ($count)"
+    }
+
+    // Declared before fragmentList, which is initialized from it.
+    private val couponTabs = listOf(
+        CouponTab("可用优惠券", CouponsFragment()),
+        CouponTab("不可用优惠券", CouponsFragment())
+    )
+
+    /**
      * The position in this list is the page index, and tabList holds the matching title at the
      * same position.
      */
-    val fragmentList = listOf<BaseFragment>(CouponsFragment(),CouponsFragment())
-    /**
-     * A count in parentheses is part of each label; if this list were shorter than fragmentList,
-     * getPageTitle and the custom-view loop would throw IndexOutOfBoundsException.
-     */
-    val tabList: List<String> = listOf("可用优惠券 (0)","不可用优惠券 (0)")
+    val fragmentList: List<BaseFragment> = couponTabs.map { it.fragment }
+    /**
+     * A count in parentheses is part of each label. The list is built from the current counts on
+     * every read, so a copy kept by a caller does not follow later updates.
+     */
+    val tabList: List<String>
+        get() = couponTabs.map { it.label }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        // Has to happen before the adapter is set, because the tab titles are read from then on.
+        savedInstanceState?.getIntArray(KEY_COUPON_COUNTS)?.forEachIndexed { index, count ->
+            couponTabs.getOrNull(index)?.count = count
+        }
+
         ImmersionBar.with(this).init()
 
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
@@ -61,6 +86,26 @@
         initTabLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUPON_COUNTS, couponTabs.map { it.count }.toIntArray())
+    }
+
+    /**
+     * Shows count on the tab of the page at position. Only that tab's texts are touched: notifying
+     * the adapter instead would make the TabLayout rebuild its tabs and drop the custom views.
+     */
+    fun updateCouponCount(position: Int, count: Int) {
+        val couponTab = couponTabs[position]
+        couponTab.count = count
+
+        // Without a tab yet, the stored count is picked up when the tabs are built.
+        val tab = findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position) ?: return
+        // The custom view hides the tab's own text, but it should not keep the old count.
+        tab.text = couponTab.label
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = couponTab.label
+    }
+
 
     /**
      * Inner class so it can read the activity's fragmentList and tabList directly.
@@ -99,38 +144,16 @@
 
         }
         // The selection listener is only added further down, so the tab already selected at index
-        // 0 gets no callback and is styled by hand with the same values onTabSelected uses.
-        tabLayout.getTabAt(0)?.customView?.let {
-            val textView = it.findViewById<TextView>(R.id.tv_title)
-            val indicator = it.findViewById<ImageView>(R.id.iv_indicator)
-            indicator.visibility = View.VISIBLE
-            textView.setTextColor(ContextCompat.getColor(this,R.color.black))
-            textView.textSize = 14f
-        }
+        // 0 gets no callback and is styled here.
+        styleTab(tabLayout.getTabAt(0), true)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.let { it ->
-                    val textView = it.findViewById<TextView>(R.id.tv_title)
-                    val indicator = it.findViewById<ImageView>(R.id.iv_indicator)
-                    indicator.visibility = View.VISIBLE
-                    textView.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.black))
-                    textView.textSize = 14f
-                }
+                styleTab(tab, true)
             }
 
-            // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
-            // when selection moves.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.let { it ->
-                    val textView = it.findViewById<TextView>(R.id.tv_title)
-                    val indicator = it.findViewById<ImageView>(R.id.iv_indicator)
-                    indicator.visibility = View.INVISIBLE
-                    textView.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.color6))
-                    textView.textSize = 14f
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,6 +164,20 @@
 
     }
 
+
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val textView = view.findViewById<TextView>(R.id.tv_title)
+        val indicator = view.findViewById<ImageView>(R.id.iv_indicator)
+        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
+        // when selection moves.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        textView.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.color6))
+        textView.textSize = 14f
+    }
 
     /**
      * Inflated with a null parent, so the root's XML layout params are not applied. The title
@@ -164,4 +201,9 @@
         indicator.layoutParams = layoutParams
         return inflate
     }
+
+    private companion object {
+        // Saved-state key for the counts, stored in page order.
+        const val KEY_COUPON_COUNTS = "coupon_counts"
+    }
 }
